The certificate screen forgets which tab the user was on. Whenever a logged-in user leaves it, for example to open another activity, and comes back, it jumps to the first tab and they have to find their place again. It should return to the tab they left, including after Android recreates the screen. Code that opens the screen should also be able to say which tab a first visit starts on; one that does not exist should give the default tab. Screens opened as today still start on the first tab, and a logged-out visit clears the remembered position.

The logged-in path of the start code builds a new TabPagerAdapter and hands it to the ViewPager, and the comment above it says this happens on every start. That is harmless the first time. On a later start the same ViewPager usually already holds an adapter, and replacing one makes the pager return to its first page. The tab strip is then set up from the pager, so it follows to the first tab as well.

Take a user on position 1 who opens another activity and comes back. Under the present lines the pager stands at 1 when the screen stops, the next start calls setAdapter, and the position becomes 0. Nothing reads the old position beforehand or puts it back afterwards. With the new lines the position 1 is copied into a field on stop, and after setAdapter the pager is told to show 1 again.

The second gap is that no one can choose where the screen opens. There is a public DEFAULT_TAB of 0, but onCreate only delegates to its superclass and the start code never mentions a position. The constant describes an intention that nothing carries out, so it is the natural base for the fallback once a position can be asked for.

The most direct alternative is to keep the first adapter and skip setAdapter on later starts. I decide against it because the present code deliberately builds the adapter anew each time, and the pages probably depend on that to reflect fresh data. Keeping the adapter would alter what the user sees in the tabs, while the complaint is only about which tab is in front. Restoring the position leaves the rebuild as it is.

Another option is a page change listener that updates the field on every swipe. It has to be attached once per view, and it also hears the position changes caused by the setup itself, so I would have to reason about which events count. Reading getCurrentItem when the screen stops or saves its state needs no registration and gives one clear answer.

Both of those moments are needed. Depending on the platform version, Android saves instance state before or after onStop, so relying on onStop alone could write an old position into the bundle. I therefore put the reading in one small private method and call it from both callbacks. Calling it twice in a row is harmless, because the pager does not move in between.

That method must not trust the pager blindly. State can be saved before the screen has ever started, when the login flag is still null, so I compare with Boolean.TRUE.equals instead of unboxing it. If the flag is true, a start has already run, and the binding was set before that, so the binding needs no check of its own.

There is a subtler case. When the view is destroyed and inflated again, the flag still says true from the earlier start, but the new pager has no adapter and reports position 0. Saving state at that moment would overwrite a good value with 0. Checking getAdapter for null closes that hole, and the remembered position survives until the next start uses it.

The logged-out branch needs a decision too. Its comment says the pager keeps whatever adapter an earlier logged-in start gave it, so its position belongs to a session that has ended. I reset the remembered tab to the initial one there, and the reading method ignores the pager while the flag is false. The next login thus begins at the initial tab, which for a screen opened as today is 0.

For the opening tab I use fragment arguments and a static factory method. Android recreates fragments through the constructor without parameters and hands the arguments back, so a constructor parameter or a plain setter would lose the choice on recreation. The bottom navigation listener and another callback handler create the fragment with that constructor today; they set no arguments, get DEFAULT_TAB, and need no change.

In onCreate the initial tab is taken first, and a saved bundle then overrides it if there is one. The order matters: someone who opened the screen on tab 1 and moved to tab 0 should come back to 0 after a rotation, not to 1. A bundle without the key, such as one saved before this behaviour existed, falls back to the initial tab through the default argument of getInt.

A requested position can be wrong, or a saved one can outlive a page. The pager would quietly clamp a value that is too large to its last page, which is an arbitrary place to land. I compare against the adapter's page count instead and use DEFAULT_TAB for anything below zero or not below the count. With two pages, a request for 1 gives 1, while 5 and -1 both give 0.

I select the page between setAdapter and setupWithViewPager. By then the adapter exists, so the position has meaning, and the tab strip is built afterwards from a pager that already stands on the right page. Smooth scrolling is off, because the user is coming back to a place and should not watch the pages slide. The pager also restores a position of its own after recreation, but the explicit selection comes later and so decides the result.

Tests should pin down the return trip from position 1, recreation from saved state, a start after logging out, and the out-of-range requests. Worth a case of its own is saving state after the view is inflated again but before it starts, since that is where a careless reading would store 0. The class comment and the one on onCreate need new wording as well, since the latter claims the method only delegates, which stops being true.

@@ -5,6 +5,8 @@
  * before onStart, which reads that binding. onStart re-reads preferences on every start, so
  * returning from the Login or Register activity re-evaluates what is shown. Clicks go through
  * CertificateFragmentClickListener, with an integer index choosing the activity to open.
+ * The selected tab is recorded when the screen stops or saves its state, and onStart selects it
+ * again after installing a new adapter; newInstance chooses the tab a first visit opens on.
  */
 package app.home;
 
@@ -32,7 +34,18 @@
 import id.obtalor.android.app.Conn.Config;
 
 public class CertificateFragment extends Fragment {
+    /**
+     * Position of the tab shown when no usable one was requested or remembered.
+     */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Argument key for the tab a first visit opens on; absent when the constructor is used directly.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was selected when Android saved the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Opened anew on each onStart with Config.prefName; the login flag and role are read from it
      * there.
@@ -47,13 +60,36 @@
      * without a null check.
      */
     public FormBinding binding;
-
-    /**
-     * Only delegates; all view and state setup happens in onCreateView and onStart.
+    /**
+     * Position of the tab that the next logged-in onStart selects. It may lie outside the adapter's
+     * pages, so it is checked against the page count before use.
+     */
+    private int selectedTab;
+
+    /**
+     * Creates the screen so that a first logged-in visit opens on the given tab. The position is
+     * kept in the arguments, which Android hands back when it recreates the fragment. A position
+     * without a page falls back to DEFAULT_TAB.
+     */
+    public static CertificateFragment newInstance(final int initialTab) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        final CertificateFragment fragment = new CertificateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Only decides which tab to select first; view setup happens in onCreateView and onStart.
      */
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        this.selectedTab = this.getInitialTab();
+        // A saved position wins over the requested one, since the user may have moved on from it.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
     }
 
     @Override
@@ -82,6 +118,9 @@
             // Android provides for fragments nested inside this one.
             final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this.getContext(), this.getChildFragmentManager(), 1);
             this.binding.viewPager.setAdapter(tabPagerAdapter);
+            // Replacing an adapter sends the ViewPager back to its first page, so the remembered
+            // tab is selected again, without animation because the user is returning to it.
+            this.binding.viewPager.setCurrentItem(this.getUsableTab(tabPagerAdapter.getCount()), false);
             // Called after setAdapter so the tabs are created from the adapter's pages; TabLayout
             // also follows later page swipes.
             this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
@@ -98,6 +137,9 @@
         else {
             // When logged out no adapter is set, so the ViewPager keeps whatever adapter an
             // earlier logged-in start gave it.
+            // The remembered tab is dropped, so the next login begins on the initial tab rather
+            // than where the previous session stopped.
+            this.selectedTab = this.getInitialTab();
             this.binding.loggedInSection.setVisibility(View.GONE);
             this.binding.loggedInPanel.setVisibility(View.GONE);
             this.binding.loggedInContainer.setVisibility(View.GONE);
@@ -107,6 +149,58 @@
         // through the default branch of CertificateFragmentClickListener.
         this.binding.loginButton.setOnClickListener(new CertificateFragmentClickListener(this, 1));
         this.binding.registerButton.setOnClickListener(new CertificateFragmentClickListener(this, 2));
+    }
+
+    /**
+     * Records the tab before the screen goes away, because the next onStart replaces the adapter
+     * and the ViewPager loses its position with it.
+     */
+    @Override
+    public final void onStop() {
+        this.rememberSelectedTab();
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the tab is read again here
+     * instead of relying on onStop.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    // Copies the ViewPager's position into selectedTab when that position means something.
+    private void rememberSelectedTab() {
+        // loggedIn is null if state is saved before the first onStart. When it is false, the
+        // ViewPager may still hold the position of an earlier session.
+        if (!Boolean.TRUE.equals(this.loggedIn)) {
+            return;
+        }
+        // A newly inflated ViewPager has no adapter until onStart and would report position 0.
+        if (this.binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        this.selectedTab = this.binding.viewPager.getCurrentItem();
+    }
+
+    // Returns the tab requested through newInstance, or DEFAULT_TAB when none was.
+    private int getInitialTab() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_TAB;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+    }
+
+    // Returns selectedTab if the adapter has a page for it, otherwise DEFAULT_TAB.
+    private int getUsableTab(final int tabCount) {
+        if (this.selectedTab < 0 || this.selectedTab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return this.selectedTab;
     }
 
     // Binds the layout's views; throws naming the first view that is missing.
